If a load-more page comes back empty, the whole list is wiped and the empty view appears, even though earlier pages loaded fine. Records already on screen should stay when a later page is empty, and paging should simply end there.

setSnapshotLog treats every null or empty response the same way. It calls loadMoreComplete and loadMoreEnd, then setNewData with a fresh ArrayList, and returns. The comment above it says this happens "whatever page was asked for". For page 1 that is right, because the empty view should show. For a later page it throws away rows the user is already looking at. This can happen when the server's lastPage was stale or records changed status between requests.

Take a case where page 1 returned 20 rows with lastPage 3. The user scrolls, and the load-more listener raises page to 2 and requests it. If page 2 comes back empty, the present code clears all 20 rows and shows the empty view. With the change, the 20 rows stay, page drops back to 1, lastPage becomes 1, and the load-end footer shows. For an empty response on page 1 the behaviour stays exactly as it is now: an empty list and the empty view.

I handle this inside the existing empty branch with a page > 1 check that returns early. I do not want to change the load-more listener, because it already stops correctly once lastPage <= page. Rolling page back means page again names the last page actually shown. Setting lastPage to that page means any further load-more call lands in the listener's end branch instead of asking for the empty page again. A pull-down refresh or a RefreshInterfaceEvent still sets page to 1, and the next non-empty response overwrites lastPage, so paging recovers after a reload.

The comments have to follow. The branch comment no longer applies to every page. The method's doc should mention the empty-later-page case. The lastPage field doc should say it can also be set from an empty later page. A test should pin down three things: after a non-empty page 1 and an empty page 2, the adapter still holds the page-1 rows and load-more is ended; an empty page 1 still leaves the adapter empty; and a refresh after that reloads from page 1 and turns load-more back on when lastPage is above 1.

@@ -48,8 +48,8 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     /**
-     * Highest page number from the last non-empty response. It stays 0 until one arrives, so
-     * load-more ends at once before then.
+     * Highest page number from the last non-empty response, or the last page shown when a later
+     * page comes back empty. It stays 0 until one arrives, so load-more ends at once before then.
      */
     private int lastPage;
     /**
@@ -168,15 +168,25 @@
 
     /**
      * Page 1 replaces the rows and later pages are appended. lastPage then decides whether more
-     * can load: lastPage 2 after page 1 keeps load-more on, and after page 2 it ends.
+     * can load: lastPage 2 after page 1 keeps load-more on, and after page 2 it ends. An empty
+     * later page keeps the rows already shown and ends load-more.
      */
     @Override
     public void setSnapshotLog(SnapshotLogEntity data) {
         // The refresh spinner stops first, so it ends whether the response is empty or not.
         refreshLayout.finishRefresh();
-        // A null or empty response ends load-more and replaces the list with an empty one whatever
-        // page was asked for, so the empty view shows.
+        // A null or empty response ends load-more. For a later page the rows already shown stay;
+        // for page 1 the list is replaced with an empty one, so the empty view shows.
         if (data == null || data.data == null || data.data.size() == 0){
+            if (page > 1) {
+                // Step back to the last page shown and stop paging there, so a further
+                // load-more ends at once instead of asking for the empty page again.
+                page -= 1;
+                lastPage = page;
+                mPhotographicRecordAdapter.loadMoreComplete();
+                mPhotographicRecordAdapter.loadMoreEnd();
+                return;
+            }
             mPhotographicRecordAdapter.loadMoreComplete();
             mPhotographicRecordAdapter.loadMoreEnd();
             mPhotographicRecordAdapter.setNewData(new ArrayList<>());
